The venue section screen can stay empty even though section data has already been loaded. If the data arrives while the fragment is detached, it is stored but never shown until the feed happens to deliver again. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, resuming only refreshes the manager that was built for the old list. The new list gets no header and no rows. The last section data the fragment received should appear on whatever list view the fragment currently has, as soon as the fragment can show it.

Today onDataUpdated stores the incoming blocks in sectionData and calls setUpSectionData right away. setUpSectionData does nothing unless the data is non-empty and the fragment is added. When both hold, it removes the previous manager's header from mListView, builds a new VenueSectionManger from the first block on mListView cast to ParallaxListView, and calls bindListView. onResume then calls notifyListData on whatever manager exists. The comment in setUpSectionData already admits the gap: data that arrives while the fragment is detached is not shown until the next update.

There are really two ways the stored data can fail to reach the screen, and they share one cause. The fragment only binds at the moment data arrives. Nothing remembers that the stored data still has to be bound.

The first way is the detached case. Say one block arrives while isAdded() is false. sectionData now holds that block and sectionManager is still null. When the fragment resumes, onResume finds no manager and does nothing. The list stays blank until the loader delivers again, which may never happen if the underlying rows do not change.

The second way is view recreation. onCreateView inflates a fresh layout and points mListView at the new lvVenue. The fragment instance, and with it sectionManager, survives. On resume, notifyListData runs on a manager whose ParallaxListView and header belong to the destroyed view. The visible list gets nothing. If new data arrives later, setUpSectionData also calls removeHeaderView on the new list with a header that was never attached there. That is harmless, but it shows the manager is stale.

I want the fragment to track whether the stored data has been bound to the current view. A boolean field, sectionDataPending, does this. onDataUpdated sets it from whether the new data is non-empty, and setUpSectionData clears it once bindListView has run. A small helper, hasSectionData, holds the non-empty check so that onDataUpdated and the view teardown apply the same rule. Null or empty data never becomes pending. That keeps today's behaviour where such updates leave the current manager and header in place.

setUpSectionData now returns early unless data is pending, the fragment is added, and getView() is non-null. The view check matters for the back-stack case: the fragment is still added while its view is gone, and binding to the old mListView there would repeat the stale-manager problem. When a call bails out, the flag stays set, so the data waits rather than being dropped. The header removal and the construction of the manager from sectionData[0] stay as they are. Only the enclosing conditions become an early return.

onResume becomes the place where pending data is finally bound. If sectionDataPending is true, it calls setUpSectionData. Otherwise it refreshes the existing manager as before. I skip notifyListData right after a fresh bind because bindListView has just bound the list. When no manager exists and nothing is pending, nothing is refreshed, as today.

For view recreation I override onDestroyView. After calling super, it drops sectionManager and marks the data pending again whenever there is data to show. Dropping the manager matters for two reasons. onResume must not call notifyListData on a dead list, and the next bind must not try to remove a header that belongs to the old view. Re-marking the data is what makes the new list get its header and rows on the following onResume. The override does not touch mListView. Whatever the base class does with it in its own onDestroyView still runs through super, and onCreateView reassigns it anyway.

I considered binding in onViewCreated or onActivityCreated instead of onResume. onResume is already where this fragment talks to its manager, and by then the fragment is certainly added and has a view. It is also the first point reached after both the detached case and the recreation case. I also considered reloading the feed on resume. That would hide the symptom at the cost of a query, but it would still leave a manager bound to a destroyed list in between. Remembering the pending state is cheaper and direct.

Ordering needs a check. super.onResume() may cause the loader to deliver data synchronously into onDataUpdated. In that case setUpSectionData binds during super, clears the flag, and the check that follows in onResume falls through to notifyListData on the fresh manager. That is an extra refresh of the same data and does no harm. If bindListView throws, the flag stays set and the next resume tries again, which is better than silently giving up. An update with an empty array after data was shown keeps the old manager on screen, as before. If the view is later recreated, nothing is pending and the list stays empty. That matches the previous outcome, since the old code would only have refreshed a stale manager.

Under the new logic, the detached example goes like this. The one block arrives while detached, sectionDataPending becomes true, and setUpSectionData returns early. On resume it is added and has a view, so the manager is built from that block and the flag is cleared. For recreation, data was shown, then onDestroyView sets sectionManager to null and the flag to true. The new view is created, and onResume builds a manager on the new ParallaxListView with its own header. The header comment at the top of the class and the comments in setUpSectionData and onResume describe the old "not shown until the next update" behaviour, so they need to be brought in line.

A test should drive the fragment through a detach/attach cycle with data delivered in between and assert that the list has a header after resume. A second test should recreate the view through a back-stack replace and pop, and check that the new lvVenue carries a header. A third should check that an empty update after a successful bind leaves the existing header in place.

@@ -3,7 +3,9 @@
  * from the "section" feed, filtered to the row whose title equals the action bar title. When data
  * arrives, onDataUpdated stores it and setUpSectionData builds a VenueSectionManger from the first
  * block, which binds the list and owns its header view. The header of any earlier manager is
- * removed first, and onResume asks the current manager to refresh its list data.
+ * removed first. Data that cannot be bound when it arrives, because the fragment is detached or
+ * has no view, or whose view has since been recreated, stays pending and is bound in onResume.
+ * Otherwise onResume asks the current manager to refresh its list data.
  */
 package com.symenix.android.venueinfo.activity;
 
@@ -34,6 +36,9 @@
 
     private VenueBlockData[] sectionData;
     private VenueSectionManger sectionManager;
+    // True while sectionData holds blocks that are not yet bound to the current list view, either
+    // because they arrived while the fragment could not show them or because the view was recreated.
+    private boolean sectionDataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +118,12 @@
     @Override
     protected void onDataUpdated(VenueBlockData[] data) {
         sectionData = data;
+        sectionDataPending = hasSectionData();
         setUpSectionData();
+    }
+
+    private boolean hasSectionData() {
+        return sectionData != null && sectionData.length > 0;
     }
 
     @Override
@@ -122,28 +132,44 @@
     }
 
     private void setUpSectionData() {
-        // Null or empty data, or a detached fragment, leaves the current manager and header as
-        // they are. Data that arrives while detached is therefore not shown until the next update.
-        if (sectionData != null && sectionData.length > 0) {
-            if(this.isAdded()) {
-                // Removing the old header before building a new manager keeps repeated updates
-                // from stacking headers on the list.
-                if (sectionManager != null && sectionManager.getHeaderView() != null) {
-                    mListView.removeHeaderView(sectionManager.getHeaderView());
-                }
-                // Only the first block is used. The static-section check is given the intent URI.
-                sectionManager = new VenueSectionManger(sectionData[0], (ParallaxListView)mListView, getActivity(), VenueSectionManger.validateStaticSection(getIntentUri()));
-                sectionManager.bindListView();
-            }
+        // Null or empty data never becomes pending, so it leaves the current manager and header as
+        // they are. Data that arrives while the fragment is detached or has no view stays pending
+        // and is bound by onResume once the fragment can show it.
+        if (!sectionDataPending || !isAdded() || getView() == null) {
+            return;
         }
+        // Removing the old header before building a new manager keeps repeated updates
+        // from stacking headers on the list.
+        if (sectionManager != null && sectionManager.getHeaderView() != null) {
+            mListView.removeHeaderView(sectionManager.getHeaderView());
+        }
+        // Only the first block is used. The static-section check is given the intent URI.
+        sectionManager = new VenueSectionManger(sectionData[0], (ParallaxListView)mListView, getActivity(), VenueSectionManger.validateStaticSection(getIntentUri()));
+        sectionManager.bindListView();
+        sectionDataPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first data arrives there is no manager, so nothing is refreshed.
-        if (sectionManager != null) {
+        // Data that could not be bound when it arrived, or whose view was recreated, is bound now.
+        // Otherwise the current manager refreshes its list data. Before the first data arrives
+        // there is no manager, so nothing is refreshed.
+        if (sectionDataPending) {
+            setUpSectionData();
+        } else if (sectionManager != null) {
             sectionManager.notifyListData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager and its header belong to the list view that is going away. Dropping the
+        // manager keeps onResume from refreshing a dead list and keeps setUpSectionData from
+        // removing a stale header from the next list. The stored data is bound again to the new
+        // view on the next onResume.
+        sectionManager = null;
+        sectionDataPending = hasSectionData();
+    }
 }
